ChainService takes fallbackHandlers, but the staking calls never consult them. A token asset that no entry in handlers accepts gets empty rewards, an empty delegation list and a "Staking is not supported" report, even when a fallback handler could serve it.

Token assets should be served by the fallback handlers whenever the regular handlers give no client, or their client has no answer for rewards, staking or delegations. getFirstSupported should also return a fallback client when handlers gives none. The unsupported report should appear only once nobody has answered. Regular handlers keep priority, and native assets must behave as they do now.

The constructor of ChainService accepts two lists of MessageFilter: handlers, which is public, and fallbackHandlers, which is private and nullable. For token assets, the only lookup is in the TokenAsset branch of getFirstSupported, and that branch reads handlers alone. It takes the first entry whose supports accepts the item and returns its client, or null when no entry accepts it. Nothing on this path looks at fallbackHandlers, so a caller who supplies that list gets no benefit from it when asking about staking.

This matters in practice because of how the service is built. ServiceFactory9 passes a value named emptyList in the handlers position and one named presets in the fallbackHandlers position. If those names mean what they say, handlers never matches anything there, and every token asset ends up without a delegation client although the presets may well contain a suitable one.

The three staking getters turn that missing client into quiet or misleading results. getStakingRewards returns Amount5.EMPTY, getStakingDelegations returns an empty list, and getStaking calls ObtcCode2.fail and returns null. The same results come out when a client exists but answers null. So there are two gaps to close: no client from handlers, and a client from handlers that has nothing to say.

Take a token asset with handlers empty and fallbackHandlers holding one entry, F, which accepts the asset and whose client returns a reward R. Today getFirstSupported returns null, so getStakingRewards returns Amount5.EMPTY. With the new lines the lookup in handlers still finds nothing, the lookup in fallbackHandlers finds F, and the method returns R. For the same setup getStaking today reports "Staking is not supported for" followed by the asset id, whereas afterwards it returns whatever F's client gives, with no report if that is non-null.

Now take handlers with an entry A that accepts the asset but whose client returns null from fetchStaking, and the same F as fallback. Today the null goes straight to ObtcCode2.fail. Afterwards A's client is asked first, its null is treated as no answer, and F's client is asked next. Only if F's client also returns null does the report happen, and it happens once.

The smallest fix would be to extend only getFirstSupported, so that it tries fallbackHandlers when handlers yields no client. That covers the first example but not the second, because the getters would still stop at the first client they receive. Concatenating the two lists into one and keeping firstOrNull has the same weakness: A would be selected, and F would never be reached. The decision to move on depends on the answer and not only on the lookup, so it has to sit where the answer is known.

I therefore want one private helper, askStakingClients, that receives the asset and a function which puts the question to a client, and returns the first non-null answer. The three getters differ only in the question they ask and in what they do when there is no answer, so each can keep its own default and share the order of asking. Writing the two-step sequence out in each getter would triple the same logic and invite the copies to drift apart.

The helper is a suspend inline function with an ordinary function parameter. Because the lambda is inlined into a suspend caller, it can call fetchRewards, fetchStaking or fetchDelegations whether or not they suspend, and no extra function object is created. A second small helper, findTokenClient, holds the rule that the first accepting entry of a list supplies the client. getFirstSupported and askStakingClients both use it, so the two lists are searched in exactly the same way.

For tokens, askStakingClients goes through findTokenClient directly instead of starting from getFirstSupported. If it started there, a token without a match in handlers would already receive the fallback client, and a null answer would then lead to the same fallback entry being asked a second time. Going list by list means each list contributes at most one question. It also means the fallback entry is looked up only after the regular client has failed to answer, so assets that are served today do no additional work.

Native assets must not change. The NativeAsset branch keeps taking settings from the first chain subscribed to the coin, and the helper sends everything that is not a TokenAsset through getFirstSupported and asks that single client once. Any other Asset7 subtype still reaches the else branch and throws NoWhenBranchMatchedException. I do not want native assets to try fallbackHandlers, because their client comes from chains and the fallback list has the same element type as handlers, which serves tokens only.

I need to be precise about what counts as an answer. Only null does not. A client that returns an empty delegation list has said that there are no delegations, and replacing that with another client's result would be wrong, so the empty list is returned as it is. The same holds for a client that returns Amount5.EMPTY as a reward. An exception from the regular client also propagates as it does now; treating a failure as a reason to ask someone else would hide real errors and is a different decision.

fallbackHandlers is nullable, so the lookups use orEmpty, and a null list behaves like an empty one. With null or an empty list, every token result is the same as today, including the defaults and the report text. getFirstSupported is public, so its wider result is something callers can notice: where it returned null for a token, it may now return a fallback client. That is intended, since otherwise it would disagree with the getters about whether a token is supported.

Several comments need to follow the behaviour. The header says token assets choose their client through handlers, which becomes incomplete, and the comments in the getters speak of a single missing client or null answer. The constructor parameter also deserves a short note about when it is consulted, since its name alone does not say that it serves token assets only. The signatures of the public methods stay as they are, so the existing call to getStakingDelegations in SuspendStateMachine22 still fits.

Tests should use fake handlers and clients that record their calls. They should pin down that a fallback client answers when handlers is empty, that it also answers after a null from the regular client, and that it is never asked when the regular client answers, including with an empty list. For getStaking they should check that there is no report when the fallback answers and exactly one when nobody does. A native asset whose client returns null should leave the fallback handlers untouched, and a null fallbackHandlers should give today's results.

@@ -5,8 +5,9 @@
  * null for an unmatched coin, while requireChain throws, so every operation built on requireChain
  * fails with an exception for an unsupported coin. The staking and governance getters instead
  * return null or an empty value, some after a report. Token assets choose their delegation client
- * through handlers rather than chains. getPreImageHashes does not use chains: it calls
- * TransactionCompiler directly and reads the result in a format chosen by coin.
+ * through handlers, and then through fallbackHandlers, rather than chains. getPreImageHashes does
+ * not use chains: it calls TransactionCompiler directly and reads the result in a format chosen by
+ * coin.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     public val chains: List<WalletComponents>,
     public val handlers: List<MessageFilter>,
     private val compiler: TransactionCompilerService,
+    // Searched in the same way as handlers, for token assets only, when handlers gives no client or
+    // when the client it gives has no answer; null counts as an empty list.
     private val fallbackHandlers: List<MessageFilter>?,
     chainContext: ChainContext,
 ) {
@@ -154,37 +157,32 @@
     }
 
     public suspend fun getStakingRewards(asset: Asset7): Amount5 {
-        // A missing client and a null reward both become Amount5.EMPTY, so a caller cannot tell an
-        // unsupported asset from one with no rewards.
-        val client = getFirstSupported(asset) ?: return Amount5.EMPTY
-        return client.fetchRewards(asset) ?: Amount5.EMPTY
+        // Having no client and getting a null reward from every client asked both become
+        // Amount5.EMPTY, so a caller cannot tell an unsupported asset from one with no rewards.
+        return askStakingClients(asset) { it.fetchRewards(asset) } ?: Amount5.EMPTY
     }
 
     public suspend fun getStaking(asset: Asset7): Delegations? {
-        // A missing client and a null staking answer both go through the same ObtcCode2.fail
-        // message and then return null.
-        val client = getFirstSupported(asset)
-        if (client == null) {
+        // ObtcCode2.fail is called once, after every client for the asset has been asked, so an
+        // answer from a fallback client leaves no report behind. A missing client and a null
+        // staking answer share the same message and then return null.
+        val delegations = askStakingClients(asset) { it.fetchStaking(asset) }
+        if (delegations == null) {
             ObtcCode2.fail("Staking is not supported for ${asset.assetId}")
-            return null
-        } else {
-            return client.fetchStaking(asset)
-                ?: run {
-                    ObtcCode2.fail("Staking is not supported for ${asset.assetId}")
-                    null
-                }
-        }
+        }
+        return delegations
     }
 
     public suspend fun getStakingDelegations(asset: Asset7): List<*> {
-        // As with rewards, a missing client and a null answer both give an empty list.
-        val client = getFirstSupported(asset) ?: return emptyList<Any>()
-        return client.fetchDelegations(asset) ?: emptyList<Any>()
+        // As with rewards, a missing client and a null answer both give an empty list. An empty
+        // list from a client is an answer, so it is returned without asking a fallback client.
+        return askStakingClients(asset) { it.fetchDelegations(asset) } ?: emptyList<Any>()
     }
 
     public suspend fun getFirstSupported(item: Asset7): DelegationClient? {
         // A native asset takes the settings member of the first chain subscribed to its coin, and
-        // a token asset takes the client of the first handler whose supports accepts it; any other
+        // a token asset takes the client of the first handler whose supports accepts it, or, when
+        // handlers gives no client, that of the first such entry in fallbackHandlers; any other
         // Asset7 subtype throws NoWhenBranchMatchedException.
         return when (item) {
             is NativeAsset -> {
@@ -192,11 +190,47 @@
                 return chain?.settings
             }
             is TokenAsset -> {
-                val handler = handlers.firstOrNull { it.supports(item) }
-                return handler?.client()
+                return findTokenClient(handlers, item)
+                    ?: findTokenClient(fallbackHandlers.orEmpty(), item)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the client of the first entry in filters whose supports accepts item, or null when
+     * none does. Later entries that would also accept item are not tried.
+     */
+    private suspend fun findTokenClient(
+        filters: List<MessageFilter>,
+        item: TokenAsset,
+    ): DelegationClient? {
+        val handler = filters.firstOrNull { it.supports(item) }
+        return handler?.client()
+    }
+
+    /**
+     * Puts one staking question to the clients for asset and returns the first non-null answer, or
+     * null when there is no client or none of them has an answer. A token asset is asked of its
+     * client from handlers first and of its client from fallbackHandlers second; every other asset
+     * has only the client that getFirstSupported gives. An exception from a client is passed on
+     * and does not lead to the next one.
+     */
+    private suspend inline fun <T : Any> askStakingClients(
+        asset: Asset7,
+        fetch: (DelegationClient) -> T?,
+    ): T? {
+        if (asset !is TokenAsset) {
+            return getFirstSupported(asset)?.let { fetch(it) }
+        }
+
+        val answer = findTokenClient(handlers, asset)?.let { fetch(it) }
+        if (answer != null) {
+            return answer
+        }
+        // fallbackHandlers is searched only now, so an asset that handlers can serve never
+        // touches it.
+        return findTokenClient(fallbackHandlers.orEmpty(), asset)?.let { fetch(it) }
     }
 
     public suspend fun getDelegations(account: Account3): Any? {
